The queue screen shows the whole play queue as one long list. There is no way to look for a song in it. With a long queue, the only way to find a song is to scroll until it turns up. Users need a search action in the toolbar that narrows the list to songs whose file name contains the typed text, ignoring case.

Tapping a song in the narrowed list must still play that song from its real place in the queue. The subtitle should show how many of the tracks match. The search text should survive a rotation. Closing the search should bring back the full list, scrolled to the current song.

Today `onCreate` takes the shared queue from `DelegatingHandler.getInstance().target` and stores it in `songs`. It hands that same list straight to a `SongListAdapter` on the `ListView` and sets the subtitle to "1 track" or "N tracks". If the intent carries a `currentsongindex`, it loads that song's art and calls `setSelection`. There is no menu at all, so the toolbar only offers the up button. In a queue of a few hundred songs, finding one track means scrolling by hand. That is the gap I want to close.

The hard part is not filtering the list. It is the click path. `onSongClicked` gets a row position from the adapter, reads `songs.get(position)` to check the file, and then calls `MusicService.startPlaySong(this, position)`. The service receives only an index into the shared queue, never a song object. Once the list shows a subset, the row index and the queue index differ.

Take a queue of three files: `a.mp3`, `Intro.mp3`, `outro.flac`. Typing "tro" leaves `Intro.mp3` and `outro.flac` on screen. Tapping the first row gives position 0. Passed on unchanged, that would check and play `a.mp3`, a song the user never saw. So I keep a `visiblePositions` list that records the queue index of each row, in row order. For "tro" it holds 1 and 2. Tapping row 0 then maps to queue position 1, checks `Intro.mp3` and plays position 1.

I could instead filter inside the adapter, but I only know its constructor and the `showArt` and `isQueuePage` fields. I have no evidence that it supports filtering. Building a new `SongListAdapter` over the matching songs each time the query changes uses only what this screen already uses. Queues are in-memory lists, so rebuilding on each keystroke is cheap.

There is one subtlety I want to keep. With no filter, the adapter should still receive the shared `songs` list itself, exactly as today, not a copy. The `isQueuePage` flag suggests the adapter may treat the queue specially, and it may well act on the list it was given. Handing it a copy while unfiltered could quietly stop such changes reaching the shared queue.

So `applyFilter` hands the adapter a separate list only when the trimmed query is non-empty. It sets a `filtering` flag to match. `onSongClicked` uses the row position as-is when not filtering and goes through `visiblePositions` only when filtering. With an empty search box, the click path behaves exactly as it does now.

Matching needs some text from `SongFile`. The only accessors this screen uses are `getPath()` and `getAlbumArtId()`, so I match against the file name from `new File(path).getName()`. Both sides are lowercased with the default locale, and a null path never matches. A song's real title may differ from its file name, but this is the text I can rely on here.

The query is trimmed before matching, so a query of only spaces counts as no filter and the full list stays. With the example, "TRO" and "tro" give the same two rows, and "flac" gives only `outro.flac` at queue position 2.

The search UI needs no layout or menu resource, since only this screen changes. In `onCreateOptionsMenu` I add one menu item with the platform search icon and an AppCompat `SearchView` as a collapsible action view. I add it only when `songs` is non-null, because the empty-queue screen shows `message_view` and has nothing to search.

`onQueryTextChange` feeds the filter, and submit just clears focus so the keyboard goes away. Collapsing the action view resets the filter to empty. When the collapse also makes the `SearchView` report an empty query, the second call is a no-op because `setFilter` ignores a query equal to the current one. I leave `onOptionsItemSelected` alone: its `super` call returns false for the search item, which lets the framework expand the view as usual.

The subtitle logic moves into `updateSubtitle` and keeps its wording. Unfiltered it still reads "1 track", "0 tracks" or "3 tracks". While filtering it prefixes the visible count, so "tro" on the three-song queue reads "2 of 3 tracks", and a one-song queue matching itself reads "1 of 1 track". The try/catch around `getSupportActionBar()` stays, so a missing action bar still just skips the subtitle.

Scrolling to the current song also has to respect the filter. I remember `currentSongIndex` from the intent extra. I set it only after `songFile.get(position)` succeeds, so an index past the end still throws into the existing catch and leaves it at -1.

`scrollToQueuePosition` calls `setSelection` directly when not filtering, which is what the code does now. When filtering, it looks up the row holding that queue index and does nothing if the song is filtered out. When the filter goes from active to inactive, I scroll back to `currentSongIndex`. Closing the search then returns the user to where the queue screen first opened.

For rotation, `onSaveInstanceState` stores the query under a key, and `onCreate` reads it back before the list is built. `applyFilter` then starts already filtered. In `onCreateOptionsMenu`, a non-empty restored query expands the search item and puts the text back into the `SearchView`. Both happen before the listeners are attached, so the expansion cannot clear the restored filter through them. `onCreate` itself keeps its odd order of `setContentView` before `super.onCreate`. That is unrelated, and I leave it alone.

The `songs` field stays public with the same type, and its comment stays true. With no shared queue, `filtering` is false, so `onSongClicked` still reaches `songs.get` and throws into the catch that shows the toast. The toast texts are untouched. `PlayerActivity` opens this screen by class and the existing test only checks the component class name, so neither is affected.

A test should pin down several things. With a filter typed, tapping row 0 passes queue position 1 to `MusicService` for the three-song example. The subtitle reads "2 of 3 tracks" while filtering and "3 tracks" after the search closes. An empty or space-only query shows every song and passes row positions through unchanged. The query survives recreation, and a `currentsongindex` that is filtered out does not move the list.

@@ -15,12 +15,14 @@
 import app.homepage.SongSelectionListener;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.handlers2.DelegatingHandler;
@@ -53,6 +56,21 @@
      */
     public ArrayList<SongFile> songs = null;
 
+    private static final String STATE_FILTER = "queuefilter";
+
+    /**
+     * Queue positions of the listed rows, in row order; only consulted while filtering.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    private String filterQuery = "";
+
+    private boolean filtering = false;
+
+    private int currentSongIndex = -1;
+
+    private ListView currentListView = null;
+
     @Override
     public final void onSongStarted(int position) {
     }
@@ -60,7 +78,9 @@
     @Override
     public final void onSongClicked(int position) {
         try {
-            var item = songs.get(position);
+            // While filtering, a row position is mapped back to the song's place in the queue.
+            var queuePosition = filtering ? visiblePositions.get(position) : position;
+            var item = songs.get(queuePosition);
             // The file is checked before playback, so a song deleted from storage shows a toast
             // instead of being played.
             var file = new File(item.getPath());
@@ -69,8 +89,8 @@
                 return;
             }
 
-            // Only the position is passed to the service, not the song list.
-            MusicService.startPlaySong(this, position);
+            // Only the queue position is passed to the service, not the song list.
+            MusicService.startPlaySong(this, queuePosition);
 
             finish();
         } catch (Exception e) {
@@ -84,6 +104,14 @@
         super.onCreate(savedInstanceState);
 
         Browser.initActivity(this,0);
+
+        // A search typed before a rotation is restored before the list is built.
+        if (savedInstanceState != null) {
+            var savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterQuery = savedFilter;
+            }
+        }
 
 
         // Toolbar
@@ -112,23 +140,8 @@
         // instead of the list.
         if ((this.songs = (ArrayList<SongFile>) messageHandler.target) != null) {
 
-            var currentListView = (ListView) findViewById(R.id.list);
-            var adapter =
-                    new SongListAdapter(this, songs, this);
-            adapter.showArt = false;
-            adapter.isQueuePage = true;
-            currentListView.setAdapter(adapter);
-            String extra;
-            try {
-                // Example: 1 song gives "1 track"; 0 or 3 songs give "0 tracks" or "3 tracks".
-                if (songs.size() == 1) {
-                    extra = songs.size() + " track";
-                } else {
-                    extra = songs.size() + " tracks";
-                }
-                getSupportActionBar().setSubtitle(extra);
-            } catch (Exception ignored) {
-            }
+            currentListView = (ListView) findViewById(R.id.list);
+            applyFilter();
             if (getIntent() != null) {
                 try {
                     // -1 means the extra is absent, so only 0 and above select a song; an index
@@ -137,6 +150,7 @@
                     if (position > -1) {
                         var songFile = (ArrayList<SongFile>) DelegatingHandler.getInstance().target;
                         var song = songFile.get(position);
+                        currentSongIndex = position;
                         // The image request uses the application context rather than the activity.
                         Glide.with(getApplicationContext())
                                 .load(song.getAlbumArtId())
@@ -145,8 +159,9 @@
                                                 new CropTransformation(), new ImageTransformation(8, 12))))
                                 .transition(FadeTransitions.withDuration(1500))
                                 .into((ImageView) findViewById(R.id.album_art));
-                        // Scrolls the list so the song at that position is in view.
-                        currentListView.setSelection(position);
+                        // Scrolls the list so the song at that position is in view; under a
+                        // restored filter its row is looked up, and nothing scrolls if it is hidden.
+                        scrollToQueuePosition(position);
 
                     }
                 } catch (Exception ignored) {
@@ -176,5 +191,138 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (songs == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        var searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search queue");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        var searchView = new SearchView(this);
+        searchView.setQueryHint("Search queue");
+        searchItem.setActionView(searchView);
+        // Listeners are attached after restoring, so expanding cannot clear the restored filter.
+        if (!filterQuery.isEmpty()) {
+            var restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    private void setFilter(String query) {
+        var next = query == null ? "" : query;
+        if (next.equals(filterQuery)) {
+            return;
+        }
+        var wasFiltering = filtering;
+        filterQuery = next;
+        applyFilter();
+        // Clearing the search returns to the song the screen was opened on.
+        if (wasFiltering && !filtering && currentSongIndex > -1) {
+            scrollToQueuePosition(currentSongIndex);
+        }
+    }
+
+    /**
+     * Lists the queue songs whose file name contains the query, ignoring case. Without a query the
+     * shared queue itself is handed to the adapter, as before.
+     */
+    private void applyFilter() {
+        if (songs == null || currentListView == null) {
+            return;
+        }
+        var needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        filtering = !needle.isEmpty();
+        var visibleSongs = new ArrayList<SongFile>();
+        visiblePositions.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            var song = songs.get(i);
+            if (!filtering || matchesFilter(song, needle)) {
+                visibleSongs.add(song);
+                visiblePositions.add(i);
+            }
+        }
+        var adapter =
+                new SongListAdapter(this, filtering ? visibleSongs : songs, this);
+        adapter.showArt = false;
+        adapter.isQueuePage = true;
+        currentListView.setAdapter(adapter);
+        updateSubtitle(visibleSongs.size());
+    }
+
+    private static boolean matchesFilter(SongFile song, String needle) {
+        var path = song.getPath();
+        if (path == null) {
+            return false;
+        }
+        return new File(path).getName().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void updateSubtitle(int shown) {
+        try {
+            String extra;
+            // Example: 1 song gives "1 track"; 0 or 3 songs give "0 tracks" or "3 tracks".
+            if (songs.size() == 1) {
+                extra = songs.size() + " track";
+            } else {
+                extra = songs.size() + " tracks";
+            }
+            // While filtering: 2 matches out of 3 songs give "2 of 3 tracks".
+            if (filtering) {
+                extra = shown + " of " + extra;
+            }
+            getSupportActionBar().setSubtitle(extra);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void scrollToQueuePosition(int queuePosition) {
+        if (currentListView == null) {
+            return;
+        }
+        if (!filtering) {
+            currentListView.setSelection(queuePosition);
+            return;
+        }
+        var row = visiblePositions.indexOf(queuePosition);
+        if (row > -1) {
+            currentListView.setSelection(row);
+        }
+    }
+
 
 }
